Tapping the follow button of a recommended user does not always leave that row in a truthful state. If an unfollow request fails, the button falls back to its default look although the user is still followed. If the unfollow question cannot be opened, the spinner never goes away. When the screen is torn down while the question is open, the row is touched only afterwards. Every way out of a follow or unfollow should give the row back exactly once, showing the real relationship. Following, confirming and the tracking events should otherwise behave as they do now.

The follow click handler does everything but the network check and the first login check inside one nested runnable. Once login is confirmed, it hides the follow button, shows the spinner, marks the uid as loading in `mAdapter`, and then either sends a follow at once or builds a confirmation dialog for an unfollow. From there, the duty to undo the spinner and the mark is spread over the cancel listener, the dismiss listener, the negative button, `onDestroyView`, `followSuccess` and `followFailure`. I want that duty to be easy to see and hard to miss.

The clearest fault is in `followFailure`. Whenever there is a context, it calls `holder.setFollowStatus(context, 0)`, and its own comment says that this is the default state. That is right when a follow failed, because the user was not followed before. It is wrong when an unfollow failed, because the relationship has not changed. The method does not distinguish the two cases, even though the adapter can answer that very question through `isFollow`.

Take uid 42, already followed. The user taps, confirms, and the request fails. Today the spinner goes, the button comes back, status 0 is written into the holder and the loading mark is cleared. Nothing in that method tells the adapter that 42 is unfollowed, so its record most likely still says followed. The button then looks like an invitation to follow, while the next tap asks whether to stop following. With my version, `stillFollowed` is true for 42, the status write is skipped, and the button returns with the look it had before the tap.

Now take uid 7, not followed, whose follow request fails. `isFollow(7)` is false, so `stillFollowed` is false and status 0 is written, just as today. The failure message still goes out first in both cases. Only the failed unfollow looks different to the user, and that difference is the point of the work.

I considered passing the right status number instead of skipping the write. `isFollow` gives only a yes or no, while the holder takes a number from the server's result, so a followed user might need one of several values. Guessing one could show a wrong label. Leaving the holder alone needs no guess, because the tap itself only changes the visibility of the button and spinner and never writes a status.

There is a small ordering matter here. Today `isFollow` is asked after `setLoadingStatus`, so I know it is meant to answer while a uid is marked. I keep that order in the click path, and in `followFailure` I read it before the mark is cleared. Whether it would answer the same without the mark is probably true but would have to be checked in the adapter, and I have no need to depend on it.

The second fault is the missing context. The row is put into its loading state first, and only then does the unfollow branch ask for a `Context`. If there is none, no dialog is built, no request is sent, and no callback will ever come. The present comment even admits that the row keeps its spinner and mark. In `startFollow` that branch calls `restoreFollowState` and returns, so a tap that leads nowhere leaves no trace. The cancel tracking event is still sent only when a dialog can really be opened.

The third fault concerns teardown. `onDestroyView` dismisses the dialog so that, as its comment says, callbacks do not later touch a holder from a destroyed view. On Android, however, a dialog delivers its dismiss listener through a message, so it runs after `dismiss()` has returned and most likely after `super.onDestroyView()` too. The restore therefore happens at exactly the moment the comment wants to avoid. The row has to be given back directly, and the late callback has to find nothing left to do.

Clearing the dismiss listener before dismissing would stop the late callback, and the positive button already uses that trick. But it would leave the loading mark for the uid in the adapter unless a separate restore were written next to it, and each new exit would have to remember both halves. I prefer a small object that knows its row and remembers whether that row has been dealt with.

That object is `UnfollowConfirmation`. It holds the uid, holder, list and position, shows the dialog, and has a `settled` flag. Confirming sets the flag and sends the request, after which the row belongs to the success or failure callback. Any other end goes through `release()`, which restores the row only if the flag is not yet set. Back key, outside tap and the cancel button all end in a dismissal, so one dismiss listener covers them, and the separate cancel listener and the repeated visibility calls of the negative button have no work left.

The order of events on confirmation matters. The click handler of an alert dialog runs before the dialog dismisses itself, so `settled` is already true when `onDismiss` arrives and the spinner stays until the server answers. The opposite order is covered as well: if a click message is still queued when the view is destroyed, `close()` has settled the row already and `onClick` returns without sending anything. That seems right to me, since the screen that asked the question is gone.

`followSuccess` also gains from the shared restore. Today it sets the two visibilities by hand. I call `restoreFollowState` instead, which also clears the loading mark, and I do it before the new state is stored, so the server's answer has the last word. Storing the state probably clears the mark already; in that case the extra call does no harm.

The pair `showFollowLoading` and `restoreFollowState` now sit side by side, so whoever adds a step to one sees the other. The signatures of the two result callbacks do not change. The forum screen creates this fragment through `newInstance`, and the view binding calls `onFailureRetry`; neither is affected. The dialog's text, its buttons and the "bbslist" tracking source stay as they are.

A test should pin the outcomes rather than the structure. A failed unfollow must not write status 0, and a failed follow must. Cancelling must restore the row once and send nothing, while confirming must send one unfollow and leave the spinner until the result arrives. A tap without a context must end with the button visible and the mark cleared. Destroying the view with the question open must restore the row before the method returns, and a later dismiss callback must change nothing.

@@ -5,8 +5,9 @@
  * on pull refresh and more runs at the end of the list. Each reports back through the
  * FilteredPostInteractor callbacks, which create or update mAdapter and choose the
  * MultiStateLayout state. The pull-refresh indicator is driven through mCommunityListener, and
- * refreshes arrive in onPullRefresh. A follow click marks the user's row as loading and goes
- * through the presenter; followSuccess or followFailure later restores the row.
+ * refreshes arrive in onPullRefresh. A follow click marks the user's row as loading. A follow goes
+ * straight to the presenter, an unfollow first through UnfollowConfirmation. The row is restored by
+ * followSuccess or followFailure, or by the confirmation when nothing is sent.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -91,9 +92,9 @@
     private CommunityFilteredPostAdapter mAdapter;
     private CommunityListener mCommunityListener;
     /**
-     * Kept so onDestroyView can dismiss a confirmation that is still showing.
-     */
-    private AlertDialog mDialog;
+     * Kept so onDestroyView can close a confirmation that is still showing.
+     */
+    private UnfollowConfirmation mUnfollowConfirmation;
 
     /**
      * Set only by the first successful refresh and never replaced by later ones.
@@ -141,68 +142,7 @@
                     // Login is checked again because this runnable may run later, after a login
                     // screen; if the user is still logged out, nothing changes.
                     if (isLoggedIn()) {
-                        final long uid = entity.getUid();
-                        holder.getMLlFollow().setVisibility(View.GONE);
-                        holder.getMProgress().setVisibility(View.VISIBLE);
-                        // The row shows a spinner and the uid is marked as loading before any
-                        // request, so every exit path must undo both: restoreFollowState, the
-                        // negative button, followSuccess or followFailure.
-                        mAdapter.setLoadingStatus(uid);
-                        // Unfollowing needs a confirmation dialog, while following is sent at
-                        // once.
-                        if (mAdapter.isFollow(uid)) {
-                            Context context = getContext();
-                            // Without a Context no dialog can be built, so the row keeps its
-                            // spinner and loading mark.
-                            if (context != null) {
-                                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
-                                mDialog = new AlertDialog.Builder(context)
-                                        .setMessage(getString(R.string.text_cancel_follow))
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // Cancel (for example the back key) puts the follow
-                                                // button back and clears the loading mark.
-                                                restoreFollowState(uid, holder);
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            // Dismiss fires on every close. The positive button
-                                            // removes this listener first, so the row keeps its
-                                            // loading mark until followSuccess or followFailure.
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                restoreFollowState(uid, holder);
-                                            }
-                                        })
-                                        .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ((AlertDialog) dialog).setOnDismissListener(null);
-                                                // Sends the unfollow request; with the dismiss
-                                                // listener removed, only followSuccess or
-                                                // followFailure restores this row.
-                                                getPresenter().setFollow(false, uid, holder, rv, position);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Dismissing also runs the dismiss listener, which
-                                                // restores the row; the next two lines set the same
-                                                // visibility again.
-                                                dialog.dismiss();
-                                                holder.getMProgress().setVisibility(View.GONE);
-                                                holder.getMLlFollow().setVisibility(View.VISIBLE);
-                                            }
-                                        })
-                                        .create();
-                                mDialog.show();
-                            }
-                        } else {
-                            AttentionSensorUtil.attentionTrack(String.valueOf(uid),"bbslist");
-                            getPresenter().setFollow(true, uid, holder, rv, position);
-                        }
+                        startFollow(entity.getUid(), holder, rv, position);
                     }
                 }
             };
@@ -411,6 +351,29 @@
 
     }
 
+    /**
+     * Does what a tap on a follow button asks for: following is sent at once, while unfollowing
+     * needs a confirmation first.
+     */
+    private void startFollow(long uid, CommunityIrUserItemHolder holder, RecyclerView rv, int position) {
+        showFollowLoading(uid, holder);
+        if (!mAdapter.isFollow(uid)) {
+            AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
+            getPresenter().setFollow(true, uid, holder, rv, position);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Without a Context no dialog can be built and no request follows, so the row is
+            // given back at once.
+            restoreFollowState(uid, holder);
+            return;
+        }
+        AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
+        mUnfollowConfirmation = new UnfollowConfirmation(uid, holder, rv, position);
+        mUnfollowConfirmation.show(context);
+    }
+
     private boolean checkOrLogin() {
         return LoginUtil.getInstance().checkOrLogin(this);
     }
@@ -422,12 +385,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes away, so its callbacks do not later touch a
-        // holder from a destroyed view.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = null;
+        // Closing restores the row right here, while the view still exists; the dismiss callback
+        // arrives later and then has nothing left to do.
+        if (mUnfollowConfirmation != null) mUnfollowConfirmation.close();
+        mUnfollowConfirmation = null;
         super.onDestroyView();
     }
 
@@ -472,7 +433,17 @@
     }
 
     /**
-     * Undoes the loading marks set in onFollowClick: the follow button is shown again, the spinner
+     * Puts a spinner in place of the follow button and marks the uid as loading. Every path that
+     * starts here must end in restoreFollowState.
+     */
+    private void showFollowLoading(long uid, CommunityIrUserItemHolder holder) {
+        holder.getMLlFollow().setVisibility(View.GONE);
+        holder.getMProgress().setVisibility(View.VISIBLE);
+        mAdapter.setLoadingStatus(uid);
+    }
+
+    /**
+     * Undoes showFollowLoading: the follow button is shown again, the spinner
      * is hidden and the uid is no longer marked as loading.
      */
     private void restoreFollowState(long uid, CommunityIrUserItemHolder holder) {
@@ -526,23 +497,22 @@
     @Override
     public void followFailure(long uid, @Nullable CommunityIrUserItemHolder holder, @NonNull String message) {
         if (mCommunityListener != null) mCommunityListener.onShowFailureMessage(message);
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        // A failed unfollow changes nothing, so a user who is still followed keeps the button as
+        // it was before the tap.
+        boolean stillFollowed = mAdapter != null && mAdapter.isFollow(uid);
+        restoreFollowState(uid, holder);
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !stillFollowed) {
             // Status 0 is written into the holder, so the button goes back to its default state.
             holder.setFollowStatus(context, 0);
         }
-        if (mAdapter != null) {
-            mAdapter.restoreLoadingStatus(uid);
-        }
     }
 
     @Override
     public void followSuccess(long uid, @NonNull FollowResponse result, @Nullable CommunityIrUserItemHolder holder, @Nullable RecyclerView rv, int position) {
         if (mCommunityListener != null) mCommunityListener.onShowSuccessMessage(result.getErrorMsg());
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        // The loading mark is cleared first, so the new state stored below has the last word.
+        restoreFollowState(uid, holder);
         Context context = getContext();
         if (context != null) {
             holder.setFollowStatus(context, result.getState());
@@ -564,4 +534,60 @@
             smoothScrollToItem(rv, position, first, last);
         }
     }
+
+    /**
+     * Asks before an unfollow is sent. Its row is settled exactly once: handed to the confirmed
+     * request, or restored when the dialog closes in any other way.
+     */
+    private final class UnfollowConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final long uid;
+        private final CommunityIrUserItemHolder holder;
+        private final RecyclerView rv;
+        private final int position;
+        private AlertDialog dialog;
+        private boolean settled = false;
+
+        UnfollowConfirmation(long uid, CommunityIrUserItemHolder holder, RecyclerView rv, int position) {
+            this.uid = uid;
+            this.holder = holder;
+            this.rv = rv;
+            this.position = position;
+        }
+
+        void show(Context context) {
+            // The cancel button needs no listener: like the back key, it ends in onDismiss.
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage(getString(R.string.text_cancel_follow))
+                    .setOnDismissListener(this)
+                    .setPositiveButton(R.string.text_confirm, this)
+                    .setNegativeButton(R.string.text_cancel, null)
+                    .create();
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (settled) return;
+            // From here on only followSuccess or followFailure restores the row.
+            settled = true;
+            getPresenter().setFollow(false, uid, holder, rv, position);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        void close() {
+            if (dialog.isShowing()) dialog.dismiss();
+            release();
+        }
+
+        private void release() {
+            if (settled) return;
+            settled = true;
+            restoreFollowState(uid, holder);
+        }
+    }
 }
